The anchor's goods search cannot be abandoned once it has started. If the anchor clears the keyword and goes back to the recommendations, the late answer still lands in the model and on the screen. Overlapping searches have the same trouble: a slow answer for an old keyword can replace the results for the newer one.

Please give the screen a cancelSearch() call on the presenter that drops whatever search is pending, and let only the latest search report back. A superseded or cancelled search should then produce no SearchResult callback. Results already held in the model should stay.

Each call to search starts its own independent request. The blocking call runs on an io thread, passes through the view's lifecycle transformer and comes back on the main thread, where onNext stores the list with setSearchGoodsInfoList and then calls view.SearchResult. Nothing in onNext asks whether the answer is still wanted. The only thing that can hold it back is the lifecycle transformer, and that concerns the life of the screen, not what the anchor has typed since.

That leaves two gaps with one cause: an answer carries no mark of which request it belongs to. The view has no means of saying that it has lost interest in a search, so a late list arrives after the anchor has moved on. And because two requests can be in flight on io threads together, they can finish in either order, and whichever finishes last wins. The model can then hold goods for a keyword that is no longer in the box.

Take search("tea") followed quickly by search("teapot"), with the second answer arriving first. Today onNext stores the teapot list and shows it, then stores the tea list over it and shows that, so the anchor ends up looking at tea results under the word teapot. With a number per search, starting from a fresh presenter, the first call gets 1 and the second gets 2. The teapot answer compares 2 with 2 and is applied; the tea answer compares 1 with 2 and returns before touching the model or the view.

Cancelling fits the same scheme. After search("tea") alone the current number is 1; cancelSearch moves it to 2, so the pending answer, still carrying 1, is dropped. A later search("cup") gets 3 and is delivered as usual. Calling cancelSearch with nothing pending only moves the number on, which harms nothing, so the view does not have to track whether a request is running before it calls.

The other obvious route is to keep the Subscription that subscribe returns and unsubscribe it. I prefer not to, because unsubscribing work on the io scheduler can interrupt the thread that is still inside the blocking call. How LiveMallUtils and the connection beneath it cope with an interrupt would have to be checked first, and the goods screen probably shares that connection with other requests. Comparing a number lets the old request run to its end, as it does today, and merely ignores what it brings. The price is that an abandoned request still uses its io thread until it finishes, which is no worse than now.

The check has to stand first in onNext, ahead of the model update. If it guarded only view.SearchResult, the view would stay quiet but getModel() would still hand out the outdated list. The counter is a plain int, read in onNext on the main thread and advanced by search and cancelSearch. Those are probably called from the user interface already, and I state the main-thread expectation in their comments so that it stays that way.

I leave the stored results alone on cancel. cancelSearch is about an answer that has not arrived yet; wiping the list would be a second effect that the view may not want, for instance if it returns to an earlier result page. What existing callers will notice is that overlapping searches no longer yield one SearchResult each, only the latest one's. A single search with no cancel behaves as before. The class comment says that search requests update the model and then tell the view, so it needs the qualification that only the latest search does.

A test should control the order in which answers arrive. It should pin down that with two overlapping searches only the second reaches both the model and the view, whichever finishes first; that a cancelled search reaches neither and leaves an earlier stored list in place; and that a search started after a cancel is delivered normally. A case with one undisturbed search guards the ordinary path.

@@ -4,7 +4,8 @@
  * LiveMallUtils calls on an io thread, pass through the view's lifecycle transformer, then on the
  * main thread update the model before telling the view. A successful add is also broadcast on the
  * default EventBus so other components can react. sendAddMallCommend is the one call that runs
- * directly on the caller's thread.
+ * directly on the caller's thread. Searches may overlap, but only the answer to the latest one is
+ * applied to the model and the view; cancelSearch drops that one as well while it is pending.
  */
 package com.evteria.live.video.mall.presenter;
 
@@ -41,6 +42,12 @@
     private long pkgId;
     private long zuid;
     private String roomId;
+
+    /**
+     * Number of the only search whose answer may still be applied. search and cancelSearch both
+     * move it on, which outdates every request started before. Used on the main thread only.
+     */
+    private int currentSearchId;
 
     public AnchorLiveChoiceMallPresenter(IAnchorLiveChoiceMallView view, Bundle bundle) {
         this.view = view;
@@ -145,9 +152,22 @@
     }
 
     /**
-     * keyword is passed unchanged with the stored room and owner ids.
+     * Drops the answer of a search that is still pending, for example when the anchor clears the
+     * keyword and returns to the recommendations. The running request is not interrupted; its
+     * answer is ignored, so neither the model nor the view hears of it. Results already stored in
+     * the model stay there. Does no harm when nothing is pending. Call it on the main thread.
+     */
+    public void cancelSearch() {
+        currentSearchId++;
+    }
+
+    /**
+     * keyword is passed unchanged with the stored room and owner ids. A new search outdates any
+     * earlier one that has not answered yet, so SearchResult is only called for the latest
+     * keyword. Call it on the main thread.
      */
     public void search(final String keyword) {
+        final int searchId = ++currentSearchId;
         Observable.create(new Observable.OnSubscribe<List<LiveMallProto.GoodsInfo>>() {
             @Override
             public void call(Subscriber<? super List<LiveMallProto.GoodsInfo>> subscriber) {
@@ -174,6 +194,11 @@
 
                     @Override
                     public void onNext(List<LiveMallProto.GoodsInfo> goodsInfoList) {
+                        if(searchId != currentSearchId){
+                            // A newer search or cancelSearch came in the meantime. Leave before
+                            // the model is touched, so it never holds an outdated list.
+                            return;
+                        }
                         // As with recommendations, the model is set before the view callback runs.
                         model.setSearchGoodsInfoList(goodsInfoList);
                         view.SearchResult(goodsInfoList);
